Too many wrong answers in the last part of quiz 04, from question 179 on, send the child back to the second part, though the quiz already has a resume point for the third. Restart the part that was failed. The options should not stay tappable while the restart clip runs, since a tap there could pick the wrong part.

The medal screen also receives only the mistakes made since the last part began. It should get the mistakes from all parts, leaving out attempts that were abandoned by a restart. Error limits stay as they are.

The quiz is split into parts, and the wrong-answer path has to know which part a question belongs to. Today answerWrong knows only two: questions 60 to 126, and everything else. The first gets retrySection 1, the rest get 2. The hint branch in onClick, however, is written for three. At question 59 it resumes at 129 for section 2 and at 181 for section 3, and it treats retrySectionThreeIndex as a restart clip alongside the other two.

So the third part is half built. answerWrong never stores 3 in retrySection and never seeks to LessonTables.retrySectionThreeIndex, which means the jump to 181 is waiting for a value that the wrong-answer path does not produce. A child who fails late in the quiz gets the section two clip and, after question 59, lands on 129. The whole second part then has to be played again although it was already passed.

The boundary for the third part does not need inventing. onClick clears answerIsWrong when the hand is tapped at 127 and again at 179, so those two questions are where a fresh allowance of mistakes begins. The resume row 181 sits just after the second of them. I therefore take 179 and above as section 3, keep 60 to 126 as section 1, and leave everything else as section 2.

That last clause includes questions below 60, which fall under section 2 today. Sending a failure there to 129 looks odd, since it would skip the first part. But the options are probably not on screen that early, so a wrong answer there is unlikely to be possible at all. I keep the rule as it stands, because moving those questions to section 1 would also raise their limit from 4 to 5, and the limits are meant to stay put.

Take a question such as 185 with four mistakes already counted since 179. The next wrong answer makes answerIsWrong 5, which is above the limit of 4. Under the present lines 185 is outside 60 to 126, so retrySection becomes 2, the section two clip plays, and question 59 later resumes at 129. With the new lines getSection returns 3, the limit is still 4, the section three clip plays, and question 59 resumes at 181.

Question 80 serves as the control. It is in section 1 both before and after, with a limit of 5, so the sixth mistake triggers the restart, retrySection is 1, and question 59 follows column 3 of its row as it does now. A question such as 130 stays in section 2 with its limit of 4 and its resume row of 129. Only 179 and above change destination.

Adding a third range makes an existing slip more harmful. The restart branch hides the word view and clears can_click, but it leaves the three option images on screen. A tap on one of them while the restart clip is current would probably count as another wrong answer, and the section would then be worked out from the clip's own row instead of the failed question. If that row has a high number, a child who failed the first part would be put into section 3 and skip ahead. Hiding the options in the same step closes that path, and it happens on the click, so no extra posting to the handler is needed.

The second gap is in the score. gotoQuizOver passes answerIsWrong as errorNum, under a comment that calls it the count of wrong answers in this run. It is not that count, because the taps at 127 and 179 zero it. With three mistakes in the first part, two in the second and one in the third, the medal screen is told 1. It should be told 6.

I considered simply not zeroing the counter at those two questions, but it is also what the error limit is compared against. Three mistakes in the first part would then leave almost nothing for the second. The two meanings need two numbers. There is already a quizi_error_num field next to the other counters, so I let it hold the mistakes of finished parts, while answerIsWrong goes on meaning the current part. Finishing a part moves one into the other, and the medal screen gets their sum.

A restart needs a decision about what it forgets. resetQuiz runs initQuizData, which clears the counters, and then puts retrySection back by hand. The mistakes of the failed attempt should go, since that attempt is being replayed and today's restart drops them too. The mistakes of parts already passed should stay, or a restart late in the quiz would quietly improve the result. So quizi_error_num is saved and put back in the same way as retrySection, and answerIsWrong starts again from zero.

With three mistakes in the first part and a failed second part, the carried figure is 3 before the restart and 3 after it, and the five mistakes of the failed attempt vanish. Resuming at 129 skips question 127, so nothing is moved twice, and even a second tap there would only add zero. Restarting the first part carries nothing, because no part has been finished yet. If every part is finished within its limit, the largest sum is 5 plus 4 plus 4, which is 13.

For the shape of the code, I prefer small methods that answer one question each: which section, how many mistakes it allows, which clip it plays, and where to resume after 59. The present branch tests the 60 to 126 range three separate times, and a third section would multiply that. A table of rows is the other option, but section 2 is the catch-all on both sides of section 1, so it has no single start and end to put in a row. Plain methods state that more honestly.

Two things outside this logic still have to be checked. The row at retrySectionThreeIndex must have sensible times in ConstantRaz4.timeQuizi04, and it probably does, since onClick already treats that index as a restart clip. RandomGoldQuizOverActivity probably grades on errorNum, so some runs will earn a lower medal than before. That is the intended result of reporting every mistake, but whoever owns the medal thresholds should know about it. The extra's name and type stay the same, so the screen reads it as it does now. The message handler calls gotoQuizOver without arguments, and that call keeps working.

A test should pin the section edges first: 59, 60, 126, 127, 178, 179 and 185 give 2, 1, 1, 2, 2, 3 and 3. It should then check that the fifth mistake at 185 stores section 3, hides the options and resumes at 181, while the fifth at 80 does not restart anything. For the score, the run with 3, 2 and 1 mistakes must send 6, and a run that passes the first part with 3 mistakes, restarts the second, then finishes both remaining parts cleanly must send 3.

@@ -132,6 +132,10 @@
 	 * against a threshold.
 	 */
 	private int answerIsRight = 0;
+	/**
+	 * Wrong answers from the sections already finished; answerIsWrong counts only the current
+	 * section, because it is what the error limit is checked against.
+	 */
 	private int quizi_error_num = 0;
 	/**
 	 * 点击重新回答和重新学习
@@ -145,7 +149,7 @@
 	// 选项答案表中的列
 	private int control_select = 0;
 
-	// 答错过多后重新开始的部分(1:第60到126题之间,2:其他)
+	// 答错过多后重新开始的部分(0:没有重新开始,1到3:见getSection)
 	private int retrySection = 0;
 
 	/**
@@ -265,11 +269,14 @@
 	private void resetQuiz() {
 		retryView.setVisibility(View.INVISIBLE);
 		releaseMediaPlayer();
-		// initQuizData resets retrySection to 0, so it is saved here and put back;
+		// initQuizData resets retrySection and quizi_error_num to 0, so both are saved here and
+		// put back; answerIsWrong stays cleared, which drops the errors of the failed attempt.
 		// releaseMediaPlayer nulls videoView, which initViews finds again.
 		int section = retrySection;
+		int finishedErrors = quizi_error_num;
 		initQuizData();
 		retrySection = section;
+		quizi_error_num = finishedErrors;
 		initViews();
 		// 播放背景声音
 		try {
@@ -289,9 +296,10 @@
 	final void gotoQuizOver() {
 		quizFinished = true;
 		releaseMediaPlayer();
-		// The medal screen gets the level and the count of wrong answers in this run.
+		// The medal screen gets the level and the wrong answers of all sections: the finished ones
+		// plus the current one. Attempts given up by a restart are not included.
 		startActivity(new Intent(context, RandomGoldQuizOverActivity.class).putExtra("level", LessonTables.quiz04Level)
-				.putExtra("errorNum", answerIsWrong));
+				.putExtra("errorNum", quizi_error_num + answerIsWrong));
 		finish();
 	}
 
@@ -604,29 +612,84 @@
 	}
 
 	/**
-	 * 答错处理，答错次数过多时回到开始部分重做
+	 * 当前题目所属的部分(1:第60到126题之间,3:第179题及以后,2:其他)
+	 */
+	private int getSection() {
+		if (quizi_id >= 179) {
+			return 3;
+		}
+		return quizi_id > 59 && quizi_id < 127 ? 1 : 2;
+	}
+
+	/**
+	 * 每个部分允许答错的次数
+	 */
+	private int getMaxErrors(int section) {
+		return section == 1 ? 5 : 4;
+	}
+
+	/**
+	 * 答错过多时每个部分要播放的片段
+	 */
+	private int getRetryIndex(int section) {
+		switch (section) {
+		case 1:
+			return LessonTables.retrySectionOneIndex;
+		case 3:
+			return LessonTables.retrySectionThreeIndex;
+		default:
+			return LessonTables.retrySectionTwoIndex;
+		}
+	}
+
+	/**
+	 * 第59题之后继续的位置，由重新开始的部分决定
+	 */
+	private int getResumeIndex() {
+		switch (retrySection) {
+		case 2:
+			return 129;
+		case 3:
+			return 181;
+		default:
+			return ConstantRaz4.timeQuizi04[quizi_id][3];
+		}
+	}
+
+	/**
+	 * 完成一个部分，保留答错次数并重新计算下一部分的次数
+	 */
+	private void finishSection() {
+		quizi_error_num += answerIsWrong;
+		answerIsWrong = 0;
+	}
+
+	/**
+	 * 答错次数过多，重新开始指定的部分
+	 */
+	private void restartSection(int section) {
+		wordView.setVisibility(View.INVISIBLE);
+		// An option tapped during the restart clip would be judged by the clip's own row and could
+		// select another section.
+		hideOptions();
+		retrySection = section;
+		can_click = false;
+		retryView.setVisibility(View.VISIBLE);
+		startRetryThread();
+		seekToQuizi(getRetryIndex(section));
+	}
+
+	/**
+	 * 答错处理，答错次数过多时重做本部分
 	 */
 	private void answerWrong() {
-		// Questions 60 to 126 allow 5 wrong answers, others 4. The check is on the count after
-		// incrementing, e.g. the sixth wrong answer at quiz 80 triggers the restart.
-		int maxErrors = quizi_id > 59 && quizi_id < 127 ? 5 : 4;
+		// The check is on the count after incrementing, e.g. the sixth wrong answer at quiz 80
+		// triggers the restart.
+		int section = getSection();
 		MediaCommon.playAnswerError(context);
 		answerIsWrong++;
-		if (answerIsWrong > maxErrors) {
-			wordView.setVisibility(View.INVISIBLE);
-			if (quizi_id > 59 && quizi_id < 127) {
-				retrySection = 1;
-			} else {
-				retrySection = 2;
-			}
-			can_click = false;
-			retryView.setVisibility(View.VISIBLE);
-			startRetryThread();
-			if (quizi_id > 59 && quizi_id < 127) {
-				seekToQuizi(LessonTables.retrySectionOneIndex);
-			} else {
-				seekToQuizi(LessonTables.retrySectionTwoIndex);
-			}
+		if (answerIsWrong > getMaxErrors(section)) {
+			restartSection(section);
 		} else {
 			// Under the limit, play follows the row's column 3.
 			viewVideoId++;
@@ -790,24 +853,17 @@
 					hideOptions();
 					wordView.setVisibility(View.INVISIBLE);
 				}
-				// At question 59 the saved retrySection picks the resume row: 129 for section 2,
-				// 181 for 3, else column 3.
+				// At question 59 the saved retrySection picks the resume row.
 				if (quizi_id == 59) {
-					if (retrySection == 2) {
-						seekToQuizi(129);
-					} else if (retrySection == 3) {
-						seekToQuizi(181);
-					} else {
-						seekToQuizi(ConstantRaz4.timeQuizi04[quizi_id][3]);
-					}
+					seekToQuizi(getResumeIndex());
 				} else if (quizi_id != LessonTables.retrySectionOneIndex && quizi_id != LessonTables.retrySectionTwoIndex
 						&& quizi_id != LessonTables.retrySectionThreeIndex) {
-					// Questions 127 and 179 clear the wrong count before moving on, so the error
-					// limit restarts there.
+					// Questions 127 and 179 open a new section, so the error limit restarts there
+					// while the errors made so far are kept for the medal screen.
 					if (quizi_id == 127) {
-						answerIsWrong = 0;
+						finishSection();
 					} else if (quizi_id == 179) {
-						answerIsWrong = 0;
+						finishSection();
 						afterView.setVisibility(View.VISIBLE);
 					}
 					seekToQuizi(ConstantRaz4.timeQuizi04[quizi_id][3]);
